Switching between the keyboard and the emoji panel in the reply dialog is unreliable. The panel opens after a fixed delay, so a second tap on the smile icon or a tap in the text during that delay is ignored and the panel appears anyway. Any leftover strip at the screen bottom counts as a keyboard and can give a tiny panel.

The last tap should win, the panel should appear once the keyboard is gone, and its height should be believable for the current screen. Back should close an open panel before the dialog, and an open panel should survive recreation.

The dialog has two ways of entering text, the system keyboard and the emoji panel, and only one should occupy the bottom of the screen. Today nothing records which one is wanted. `toggleSmiles` and `onInputTouch` both ask `emotionLayout.isShown()`, which says what is on screen at that instant and not what the user has just asked for.

That matters because `openSmilesPanel` hides the keyboard and then posts `showSmiles` with a 200 ms delay. During that delay the icon is already selected but the panel is still not shown, so every decision based on `isShown()` is wrong. Nothing keeps hold of the posted callback either, so nothing can withdraw it.

Take a tap on the icon at 0 ms and another at 100 ms. Under the present lines the second tap finds the panel hidden, goes down the opening branch again and posts a second callback, so the panel appears although the user has changed their mind. If the second tap lands in the text field instead, `onInputTouch` sees no panel and does nothing; the field asks for the keyboard, and at 200 ms the panel appears as well.

I want the intent to be explicit, so I introduce a small private enum with three values: `TEXT`, `SWITCHING` and `SMILES`. The middle value is the one that is missing today. With it, the same second tap at 100 ms finds `SWITCHING`, withdraws the pending check, clears the icon and brings the keyboard back. A tap in the field takes the same closing path and then returns false, so the field still handles the touch itself.

A lighter remedy would be to keep the 200 ms delay and merely cancel the callback. That cures the double tap but leaves a guess about how long a keyboard takes to leave. On a slow device the panel would still land above a keyboard that has not gone, and with no keyboard up the user waits for nothing. The class can already measure the keyboard, so I would rather ask it.

The new wait measures straight away and shows the panel at once if no keyboard is found. Otherwise it looks again every 50 ms, at most ten more times, and then shows the panel regardless. The limit of about half a second is there because some keyboards may never report themselves gone, and a panel that never opens is worse than one that opens a little early. I considered a layout listener, but the measured frame belongs to the activity's window while the keyboard serves the dialog's window, so I am not confident a layout pass would fire at the right moment. Asking repeatedly does not depend on that.

Asking only helps if the answer is sound, and today it is not strict enough. `measureKeyboardHeight` stores any positive difference between the screen height and the bottom of the visible frame, and `isKeyboardShown` accepts any non-zero value, even a negative one. If the screen height includes the navigation bar, which is probably so on some devices, that bar alone passes for a keyboard.

With a 2000 px screen at density 2.625, a 48 dp bar is 126 px and the frame ends at 1874. The present lines compute 126, store it over whatever was saved, skip the fallback and open a panel 126 px tall. With a minimum of 120 dp, which is 315 px here, the same frame measures as 0. A saved 800 then remains usable and the panel is 800 px tall; if the saved value is itself a stale 126, it is rejected and the panel gets 42% of the height, 840 px. A real keyboard with the frame ending at 1200 still measures 800 in both versions.

Measuring and storing have to be separated as well. Once the wait measures repeatedly while the keyboard is leaving, a frame caught halfway could overwrite the good height. So measuring becomes free of side effects, and the height is stored only when the panel is being opened over a keyboard or when `isKeyboardShown` finds one. The key `soft_input_height` and its integer value keep their meaning, so heights already saved on devices continue to work when they are plausible.

Recreation deserves the same treatment. `onCreateView` always requests the keyboard, so a user who rotates the device with the panel open loses it. I save a single boolean and reopen the panel from it, without waiting, since a recreated dialog has no keyboard to wait for. Any other start goes through the closing path first, so the view, the icon and the mode agree from the beginning, and then requests the keyboard as now.

Restoring after rotation exposes one more weak spot: a height saved in portrait may not fit landscape. On a display 1080 px high, a saved 800 would leave only 280 px for everything else. I therefore accept a saved height only up to 60% of the current display height, 648 px in this case, and otherwise use 42%, which gives 453 px. The upper limit does not apply to a keyboard that is being measured, because that one is really there.

Back needs a listener on the dialog. With the keyboard up, the system uses back to close the keyboard first, and the panel ought to behave alike. While the mode is anything but `TEXT`, the listener consumes the back key and closes the panel on release; in `TEXT` it returns false, so back goes on to the dialog as before. If the app opts in to predictive back, that gesture may bypass key events, which still has to be checked against the manifest.

Pausing in the middle of a switch is the last case. The callback must not outlive the resumed state, and leaving the icon selected with no panel would be a lie. The keyboard has already been told to go, so `onPause` completes the switch at once, and `showSmiles` withdraws the pending check itself. In every other mode `onPause` hides a visible keyboard as it does today. `PreplyFragment` creates the dialog through `newInstance` and implements `ReplyTextHost`; neither signature needs to change.

Tests should pin the sequences rather than the timing: icon twice during the wait ends in `TEXT` with the panel gone, and icon followed by a tap in the field does the same. A keyboard that never leaves still yields the panel after the last check. The height cases worth fixing are 126 and 800 on the 2000 px screen, and a saved 800 on the 1080 px one. A device check is also needed to confirm that the activity's visible frame follows the dialog's keyboard, since both the present measurement and the new wait rely on it.

@@ -4,7 +4,9 @@
  * written back to it on dismiss; without one, the field starts empty and nothing is saved. The
  * pager adapter is built with 3 and 0.666666, and onSmileSelected inserts only EmojiEvents that
  * carry that key and type 3. The keyboard height, measured from the window's visible frame and
- * cached in SharedPreferences, sizes the panel. Sending posts a TextAmountEvent and dismisses.
+ * cached in SharedPreferences, sizes the panel. An InputMode records whether the keyboard or the
+ * panel is wanted; the panel opens once the keyboard has gone, and back closes it before the
+ * dialog. Sending posts a TextAmountEvent and dismisses.
  */
 package net.evlafen.app.widget.dialogfragment.action;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +66,38 @@
     private ViewSmilesBinding smilesBinding;
 
     /**
-     * Pixel height of the panel; openSmilesPanel sets it and showSmiles reads it.
+     * TEXT: the panel is closed and the field takes keyboard input. SWITCHING: the panel was asked
+     * for and the keyboard is on its way out. SMILES: the panel is open.
+     */
+    private enum InputMode {
+        TEXT, SWITCHING, SMILES
+    }
+
+    /**
+     * Anything lower at the bottom of the screen is a navigation bar or the like, not a keyboard.
+     */
+    private static final float MIN_KEYBOARD_DP = 120.0F;
+    /**
+     * A saved height above this share of the display was measured in another orientation.
+     */
+    private static final float MAX_SAVED_HEIGHT_RATIO = 0.6F;
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50L;
+    private static final int MAX_KEYBOARD_CHECKS = 10;
+    private static final String STATE_SMILES_OPEN = "smilesOpen";
+
+    /**
+     * Pixel height of the panel; openSmilesPanel and restoreInputMode set it, showSmiles reads it.
      */
     private int keyboardHeight;
+    /**
+     * What the user asked for last, which can be ahead of what is on screen.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+    private int keyboardChecksLeft;
+    /**
+     * Kept in a field so that a pending check can be withdrawn.
+     */
+    private final Runnable keyboardGoneCheck = this::awaitKeyboardGone;
     private boolean replyMode;
     private String replyTip;
     private double randValue;
@@ -88,33 +120,51 @@
 
     /**
      * Screen height minus the bottom of the visible frame; a 2000 px screen with the frame ending
-     * at 1200 gives 800. Only positive values are cached, so the stored height outlives a closed
-     * keyboard.
+     * at 1200 gives 800. A difference too small for a keyboard gives 0. Nothing is cached here, as
+     * this also runs while the keyboard is closing.
      */
     private int measureKeyboardHeight() {
         Rect visibleBounds = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
         int heightDiff = ScreenUtils.getScreenHeight(activity) - visibleBounds.bottom;
-        if (heightDiff > 0) {
-            prefs.edit().putInt("soft_input_height", heightDiff).apply();
-        }
-        return heightDiff;
-    }
-
-
-
-    /**
-     * Acts only when the panel is on screen, and clears the smile icon's selected state.
-     */
-    private void hideSmiles(boolean smooth) {
-        if (smilesBinding.emotionLayout.isShown()) {
-            if (smooth) {
-                smilesBinding.emotionLayout.setVisibility(View.GONE);
-            } else {
-                smilesBinding.emotionLayout.setVisibility(View.GONE);
-            }
-            binding.smileImage.setSelected(false);
-        }
+        return heightDiff >= minKeyboardHeight() ? heightDiff : 0;
+    }
+
+    private int minKeyboardHeight() {
+        return AppUtils.dp2px(activity, MIN_KEYBOARD_DP);
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        prefs.edit().putInt("soft_input_height", height).apply();
+    }
+
+    /**
+     * The height of the keyboard on screen, which is also cached; else the cached height if it is
+     * plausible for this display; else 42% of the display height, so 2000 px gives 840.
+     */
+    private int resolvePanelHeight() {
+        int measured = measureKeyboardHeight();
+        if (measured > 0) {
+            rememberKeyboardHeight(measured);
+            return measured;
+        }
+        float activityHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int saved = prefs.getInt("soft_input_height", 0);
+        if (saved >= minKeyboardHeight() && saved <= MAX_SAVED_HEIGHT_RATIO * activityHeight) {
+            return saved;
+        }
+        return (int) (0.42 * activityHeight);
+    }
+
+    /**
+     * Returns to TEXT from any mode: withdraws a pending opening, hides the panel and clears the
+     * smile icon's selected state. The keyboard is left to the caller.
+     */
+    private void closeSmiles() {
+        binding.messageEdit.removeCallbacks(keyboardGoneCheck);
+        smilesBinding.emotionLayout.setVisibility(View.GONE);
+        binding.smileImage.setSelected(false);
+        inputMode = InputMode.TEXT;
     }
 
     private void hideKeyboard() {
@@ -132,10 +182,14 @@
     }
 
     /**
-     * Any non-zero height counts as shown; measuring also refreshes the cached height.
+     * A keyboard that is found also refreshes the cached height.
      */
     private boolean isKeyboardShown() {
-        return measureKeyboardHeight() != 0;
+        int height = measureKeyboardHeight();
+        if (height > 0) {
+            rememberKeyboardHeight(height);
+        }
+        return height > 0;
     }
 
     private void onSmileToggleClick(View view) {
@@ -151,26 +205,42 @@
     }
 
     /**
-     * On finger-up while the panel is showing, the panel closes. Returning false lets the EditText
-     * handle the touch as usual.
+     * On finger-up while the panel is open or about to open, the panel closes. Returning false lets
+     * the EditText handle the touch as usual.
      */
     private boolean onInputTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && smilesBinding.emotionLayout.isShown()) {
-            if (smilesBinding.emotionLayout.isShown()) {
-                hideSmiles(true);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && inputMode != InputMode.TEXT) {
+            closeSmiles();
         }
         return false;
     }
 
+    /**
+     * Back closes the panel first, as it does with the keyboard. Both halves of the key press are
+     * consumed then, so the dialog stays; in TEXT the dialog handles the key.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || inputMode == InputMode.TEXT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeSmiles();
+        }
+        return true;
+    }
 
     /**
      * Sizes the panel to keyboardHeight before showing it, so it fills the keyboard's former
-     * height.
+     * height. This completes a switch, so no check stays pending.
      */
     private void showSmiles() {
-        smilesBinding.emotionLayout.getLayoutParams().height = keyboardHeight;
+        binding.messageEdit.removeCallbacks(keyboardGoneCheck);
+        ViewGroup.LayoutParams params = smilesBinding.emotionLayout.getLayoutParams();
+        params.height = keyboardHeight;
+        smilesBinding.emotionLayout.setLayoutParams(params);
         smilesBinding.emotionLayout.setVisibility(View.VISIBLE);
+        binding.smileImage.setSelected(true);
+        inputMode = InputMode.SMILES;
     }
 
     public NewPreplyDialog() {
@@ -197,15 +267,14 @@
     }
 
     /**
-     * Swaps the panel and the keyboard: a hidden panel is opened with the icon marked; a showing
-     * panel is closed and the keyboard is requested.
+     * Swaps the panel and the keyboard: from TEXT the panel is opened; a panel that is open or
+     * still waiting to open is closed and the keyboard is requested.
      */
     private void toggleSmiles() {
-        if (!smilesBinding.emotionLayout.isShown()) {
-            binding.smileImage.setSelected(true);
+        if (inputMode == InputMode.TEXT) {
             openSmilesPanel();
         } else {
-            hideSmiles(true);
+            closeSmiles();
             showKeyboard();
         }
     }
@@ -233,20 +302,46 @@
     }
 
     /**
-     * With no keyboard measured, the height falls back to the saved value, or else 42% of the
-     * display height; 2000 px gives 840. The keyboard hides first, and the panel appears 200 ms
-     * later.
+     * Marks the icon and hides the keyboard; the panel follows as soon as the keyboard has gone.
+     * The height is taken first, while the keyboard can still be measured.
      */
     private void openSmilesPanel() {
-        keyboardHeight = measureKeyboardHeight();
-        if (keyboardHeight <= 0) {
-            // No keyboard on screen: use the saved height, else 42% of the screen height
-            float activityHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-            keyboardHeight = prefs.getInt("soft_input_height", (int)(0.42 * activityHeight));
-        }
+        keyboardHeight = resolvePanelHeight();
+        inputMode = InputMode.SWITCHING;
+        binding.smileImage.setSelected(true);
+        keyboardChecksLeft = MAX_KEYBOARD_CHECKS;
         hideKeyboard();
-        binding.messageEdit.postDelayed(this::showSmiles, 200L);
-
+        awaitKeyboardGone();
+    }
+
+    /**
+     * Shows the panel if no keyboard is measured, else looks again 50 ms later. After 10 repeats
+     * the panel is shown anyway, so a keyboard that never reports itself gone cannot block it.
+     */
+    private void awaitKeyboardGone() {
+        if (inputMode != InputMode.SWITCHING) {
+            return;
+        }
+        if (measureKeyboardHeight() == 0 || keyboardChecksLeft <= 0) {
+            showSmiles();
+            return;
+        }
+        keyboardChecksLeft--;
+        binding.messageEdit.postDelayed(keyboardGoneCheck, KEYBOARD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reopens the panel at once if it was open before the dialog was recreated; any other start
+     * closes the panel and requests the keyboard.
+     */
+    private void restoreInputMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMILES_OPEN, false)) {
+            keyboardHeight = resolvePanelHeight();
+            showSmiles();
+        } else {
+            closeSmiles();
+            showKeyboard();
+        }
     }
 
     private void showKeyboard() {
@@ -338,7 +433,8 @@
 
         // Runs after the binding exists, since it writes into the field and the send button.
         restoreDraft();
-        showKeyboard();
+        restoreInputMode(savedInstanceState);
+        dialog.setOnKeyListener(this::onDialogKey);
         bindClickListeners();
 
         // Reply mode shows replyTip as the header text with a 24 dp avatar, and the hint names the
@@ -384,6 +480,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMILES_OPEN, inputMode != InputMode.TEXT);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The draft is saved only when a host exists.
@@ -397,7 +499,10 @@
         super.onPause();
         // This is paired with registration in onResume, so bus events arrive only while the dialog
         // is resumed.
-        if (isKeyboardShown()) {
+        // A switch still waiting for the keyboard is completed now, so no check runs while paused.
+        if (inputMode == InputMode.SWITCHING) {
+            showSmiles();
+        } else if (isKeyboardShown()) {
             hideKeyboard();
         }
         EventBus.getInstance().unregister(this);
